The "我的修谱" screen always opens on the 添加记录 tab. Code elsewhere in the app that wants to send the user straight to the 修缀记录 list has no way to ask for it, so the user lands on the wrong list and has to swipe over by hand. Callers should be able to name the record type whose tab opens first, through a public intent extra or a one-line start helper. When no type, or an unknown one, is given, the screen opens on the first tab exactly as it does now. The tab a user has moved to must not be reset if the screen is recreated.

Today `initView` builds the two tabs by hand, one block each. Each block creates a `RecordFrament`, gives it a fresh `Bundle`, puts a "type" string of "1" or "2", and adds it to the `TabLayoutFragmentAdapter` under its title. The adapter is then set on `binding.viewPager` and the tab layout is attached to the pager. Nothing reads the incoming intent. The pager never has its current item set, so it always starts at position 0, the 添加记录 tab. `IndividualFragment` starts the screen with a bare intent, and the test opens it the same way. That is fine for them, but no caller can request the 修缀记录 tab.

The record types and their titles belong together, and they are what the new feature keys on. I am moving them into two parallel arrays, `TYPES` {"1", "2"} and `TITLES` {"添加记录", "修缀记录"}. The tabs are then built in a loop, through a small `createRecordFragment(type)` that sets up the arguments bundle. The fragment still gets its argument under the key "type" with the same values, so `RecordFrament` sees no difference. It still gets one new instance per tab, which the existing comment says is needed because each one keeps its own type, page and list. I reword that comment so it is still true of the loop. Tab order and titles stay as they are, because the arrays are in the same order as the old blocks.

To choose the tab, the screen needs a way to be told which one. I use a public `EXTRA_TYPE` constant whose value is "type", and whose values are the same record types the fragments already use. A caller then speaks in the domain's own terms and never passes a raw pager index. There is also a static `start(Context, String type)` helper, so a caller can write one line. An index-based extra would be simpler to read back, but it would tie callers to tab order. Matching on the type string keeps callers correct even if the tabs are ever reordered in the arrays.

`selectInitialTab` reads the extra from `getIntent()`. It walks `TYPES` and calls `setCurrentItem(i, false)` on the first match. Passing false avoids a visible scroll animation when the screen opens. When the extra is absent, `getStringExtra` returns null. `TYPES[i].equals(null)` is false for every entry, so the pager stays at position 0. An unknown value such as "3" falls through the same way. Bare intents from `IndividualFragment` and the test therefore keep showing 添加记录 first, as they do today.

The selection runs in `onCreate` after `initView`, so the adapter is already on the pager when the index is set. It also runs only when `savedInstanceState` is null. After a rotation or other recreation, the intent still carries its original extra. Applying it again would pull the user back to the requested tab even after they had swiped away. The pager has an id through the binding, so it probably restores its own current item from saved state. Skipping the selection then leaves that restored position in place. `initView` keeps its no-argument signature because it overrides the `BaseActivity` method, and that is why the selection lives in `onCreate` and not inside it.

Here are two examples. Started with no extra, the screen today shows 添加记录 at index 0. With the change, the loop adds the same two fragments with types "1" and "2", the lookup finds no match for null, and the screen still shows 添加记录 at index 0. Started with `start(context, "2")`, the current code ignores the extra and shows 添加记录. With the change, the lookup matches `TYPES[1]`, so the pager opens at index 1 on 修缀记录, whose fragment holds "2" in its arguments.

The helper needs `android.content.Context` and `android.content.Intent`, which are added to the imports. The divider setup, the `setupWithViewPager` call and `AppTool.setUpIndicatorWidth` are untouched. The title text and the back-button handling in `onClick` stay the same.

A test should open the activity with the extra set to "2" and check that the pager's current item is 1 and the selected tab's text is 修缀记录. It should open it with no extra and with "3", and check that item 0 is selected. It should also recreate the activity after swiping from a "2" start back to tab 0, and check that tab 0 is still selected. The existing test in `RecordsTest` opens the screen without an extra and should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package hrzp.qskjgz.com.view.activity.individual.mymodificationfamile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,34 +24,43 @@
  * @desc:我的修谱
  */
 public class ModificationFamilyActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the record type whose tab opens first: "1" 添加记录, "2" 修缀记录. */
+    public static final String EXTRA_TYPE = "type";
+    private static final String[] TYPES = {"1", "2"};
+    private static final String[] TITLES = {"添加记录", "修缀记录"};
+
     private ActivityModificationFamilyBinding binding;
+
+    /**
+     * Opens the screen on the tab of the given record type; a null or unknown type opens the first tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, ModificationFamilyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modification_family);
         initView();
+        // Only on a fresh start, so a recreation does not override the tab the user moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
     public void initView() {
         binding.tools.tvTitle.setText("我的修谱");
         binding.tools.imgBack.setOnClickListener(this);
-        // Two separate RecordFrament instances are needed, because each one keeps its own type,
-        // page and list.
+        // A separate RecordFrament instance is needed per tab, because each one keeps its own type,
+        // page and list; the type keeps one tab's requests apart from the other's.
         TabLayoutFragmentAdapter tabLayoutFragmentAdapter = new TabLayoutFragmentAdapter(getSupportFragmentManager());
-        RecordFrament addOrRevisionFrament = new RecordFrament();
-        Bundle addBundle = new Bundle();
-        addBundle.putString("type", "1");
-        addOrRevisionFrament.setArguments(addBundle);
-        tabLayoutFragmentAdapter.addFragment(addOrRevisionFrament, "添加记录");
-
-        RecordFrament addOrRevisionFrament1 = new RecordFrament();
-        Bundle bundle1 = new Bundle();
-        // Type "2" here separates this tab's requests from the first tab, which uses "1".
-        bundle1.putString("type", "2");
-        addOrRevisionFrament1.setArguments(bundle1);
-        tabLayoutFragmentAdapter.addFragment(addOrRevisionFrament1, "修缀记录");
+        for (int i = 0; i < TYPES.length; i++) {
+            tabLayoutFragmentAdapter.addFragment(createRecordFragment(TYPES[i]), TITLES[i]);
+        }
 
         // 在标签之间显示分隔线
         LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
@@ -62,6 +73,24 @@
         AppTool.setUpIndicatorWidth(this, binding.tabLayout);
     }
 
+    private RecordFrament createRecordFragment(String type) {
+        RecordFrament recordFrament = new RecordFrament();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        recordFrament.setArguments(bundle);
+        return recordFrament;
+    }
+
+    private void selectInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.tools.imgBack) {
